When the 图片 tab moves on to another task while requests for the previous one are open, late answers are applied to the wrong task's photo rows, and a confirmed deletion can carry the wrong task id. Each answer and deletion must affect only its own task.

Both callbacks receive the taskId their request was made for, but neither compares it with mTaskId, the task the tab currently holds. getImageTemplateSuccessful replaces mRows with rows built for whatever taskId arrives and then asks for that task's pictures. getTaskAllPicSuccess ignores its taskId and hands the list straight to show, where the server's pictures decide each row's upload. The deletion has a related flaw: it combines the url of the chosen picture with mTaskId as it stands when the user confirms. I infer that mTaskId can change during the fragment's life, because it is probably read from the activity again on each refresh.

Suppose mTaskId has moved from 101 to 102 and the picture list for 101 arrives late. Today it goes to show and is matched against the rows of 102. Rows of 102 that are already uploaded then probably find no picture and become retries, which show probably also saves to the database. With the check, 101 differs from 102 and the list is dropped, while an answer for 102 still reaches show as before. A late template answer for 101 likewise no longer overwrites mRows or triggers a picture request for 101.

I compare with mTaskId rather than with the activity's current task, because mTaskId should be the value that mRows was loaded for. The activity may already have switched before this tab reloads. For the deletion, remembering mTaskId when the dialog opens would not be enough, since tiles of the old task may still be on screen after mTaskId has changed. The row carries its own taskId, and getImageTemplateSuccessful sets it on the rows it builds. Stored rows should have it too, as they are probably looked up by task.

A dropped answer does not touch the refresh indicator, so clearing it is left to the answer for the current task, which seems right while that request is open. A test should set mTaskId to 102, deliver both answers for 101, and check that the rows stay unchanged and no picture request for 101 is made. It should also confirm a deletion on a row of 101 after the switch and expect taskId 101 in the OrderTaskPicInfo.

@@ -55,7 +55,12 @@
 
     override fun onRefresh() = requestData()
 
+    /**
+     * The tab can move on to another task while a request is open. mRows then belongs to the new
+     * task, so a late answer for the previous one is dropped.
+     */
     override fun getImageTemplateSuccessful(imageTemplateList: ArrayList<ImageUploadInfo>, taskId: Long) {
+        if (taskId != mTaskId) return
         mRows = imageTemplateList.map { info ->
             dbImageTemplate().apply {
                 this.taskId = taskId
@@ -68,7 +73,14 @@
         mPresenter?.getTaskAllPic(taskId)
     }
 
-    override fun getTaskAllPicSuccess(uploadPicList: ArrayList<TaskAllPicInfoBean>, taskId: Long) = show(uploadPicList)
+    /**
+     * show() saves the upload state of stored rows, so pictures of another task must not reach it:
+     * rows already uploaded would turn into retries.
+     */
+    override fun getTaskAllPicSuccess(uploadPicList: ArrayList<TaskAllPicInfoBean>, taskId: Long) {
+        if (taskId != mTaskId) return
+        show(uploadPicList)
+    }
 
     /**
      * pics null shows the rows as stored. Otherwise the server's pictures decide each row's upload:
@@ -108,7 +120,8 @@
         WarningDialog("取消", "删除").showDialog(context, "提醒", "确定删除这张图片吗？", { _ ->
             mPresenter?.deletePic(OrderTaskPicInfo().apply {
                 picUrl = url
-                taskId = mTaskId
+                // The row's own task: mTaskId may have moved on since the tile was drawn.
+                taskId = dbImageTemplate.taskId
             })
         }, { _ -> })
     }
